The login screen has a half-finished user activation flow. Code exists to validate an activation form, clear it, send the request and show the server's answer, but nothing ever opens that form, so a user without a working account cannot ask for activation from the app.

Users who fail to sign in should be able to request activation from the same error alert, by filling in name, address, mobile number and pin code. The flow should also avoid duplicate submissions, catch whitespace-only entries, show correct error messages, and explain a failure instead of showing an empty alert.

The activity already has the parts of an activation flow. There are fields for the form (edtName, edtAddress, edtMobileno, edtPin), two buttons (btnSubmit, btnCancel), a second dialog (dialoga), and the values sent (Name, Address, MobileNo, Pin). activationvalidation checks the four inputs, clearactivation resets them, runUserActivationAsynk hands the four strings to UserActivationAsync, and getUserActivation shows the reply and dismisses dialoga on success. The missing piece is the form itself: nothing creates those EditTexts, assigns dialoga or opens it. The flow cannot be reached, and if activationvalidation or clearactivation were called as things stand they would fail on null views.

The natural entry point is the failed-login alert. getLoginErrorMessage shows a SweetAlertDialog with "Wrong username or password", and a user who sees that is the one most likely to need activation. SweetAlertDialog is already used throughout the file and supports a second button through setCancelText, setCancelClickListener and showCancelButton. I will add a "Request activation" button that closes the alert and opens the form. The title, text and error type of the alert stay the same, so users who just mistyped their password see the same message plus one extra option.

I need to decide how to build the form. The forgot-password dialog inflates its own layout resource, but the activation form has no layout of its own, and I want the form to live next to the code that already depends on these field names. So I will build it in code with a vertical LinearLayout holding the four EditTexts and a horizontal row with Submit and Cancel. The dialog setup copies the forgot-password dialog: the same R.style.ThemeWithCorners, the left-icon window feature with R.mipmap.ic_launcher, and a title set the same way. This keeps the two dialogs looking alike. The padding is 16dp converted through the display density, so it scales across screens. The whole thing goes into a new method next to clearactivation and runUserActivationAsynk, so the helpers and the code that gives them their views sit together.

Each input gets a type that fits what it holds. Name uses capitalised words. Address is multi-line text. Mobile number uses the phone keypad and an InputFilter.LengthFilter of 10, which matches the existing check in activationvalidation that rejects anything shorter than 10. Together, the filter and the check mean exactly ten characters get through. Pin code uses the number keypad. This needs three imports: InputFilter, ViewGroup for the WRAP_CONTENT layout params, and LinearLayout.

Submit follows the same pattern as the login button. It calls activationvalidation first. If that passes, it copies the trimmed texts into Name, Address, MobileNo and Pin, which are the fields runUserActivationAsynk passes to execute. It then checks connectivity the way the login click does, with Common.networkState for mobile and getNetworkInfo for Wi-Fi. With no network it shows the same "No Network Connection " toast, trailing space included, so both flows show identical wording. When a request does go out, btnSubmit is disabled so that a second tap cannot send a duplicate activation request while the first is still pending. Cancel only dismisses dialoga.

Disabling Submit means something has to enable it again. getUserActivation is where the response arrives, so it re-enables btnSubmit at the top, before it looks at the list. That covers both outcomes. On success the dialog is dismissed anyway. On an empty list the user stays in the form and can try again. The null check on btnSubmit keeps the callback safe if it ever fires before the form has been built. One weakness remains: if the async task fails without calling its delegate at all, Submit stays disabled until the dialog is closed and reopened. That depends on how UserActivationAsync reports errors, which still has to be checked. Reopening the form builds fresh views either way, so the user is never stuck for good.

Two existing bugs now become reachable. First, clearactivation sets edtName to a single space instead of an empty string. Second, activationvalidation compares the raw text with "" using equalsIgnoreCase, so any whitespace counts as content. Together these mean that after a clear, the name field holds " ", and submitting without touching it passes the name check and sends a blank name. I will make clearactivation set "" and make the name and address checks compare the trimmed text. This also fits the trimming on submit, since a name or address that passes validation is now never empty once trimmed.

The pin check has a copy-paste error. When edtPin is empty, it puts "Enter name" on the pin field. That message now points to the wrong field, so it becomes "Enter pin code", matching the hint on that field.

The empty-response branch of getUserActivation has a similar problem. status_msg starts as a single space and is only replaced inside the loop, which never runs when size is 0. The error alert therefore shows "Oops..." with blank content. I will give that branch a clear text, "Activation request failed, please try again", so the user knows the request did not go through. The success branch, with its confirm button, sDialog.dismiss, dialoga.dismiss and clearactivation, stays exactly as it is, since it already does the right thing once dialoga exists.

Here is how an example plays out. A user's login fails. They tap "Request activation", enter a name, leave the address empty and tap Submit. activationvalidation sets "Enter address" on edtAddress and returns false, and nothing is sent. They fill in the address, enter "98765" as the mobile number and submit again. The length is 5, which is below 10, so they get "Enter mobile number". With ten digits and an empty pin, the message is now "Enter pin code" instead of today's "Enter name". With every field filled and a network available, Submit greys out, the four trimmed strings go to UserActivationAsync, and the reply either shows the server's status in a success alert or the new failure text.

The second example shows the whitespace case. Suppose the name field contains only "   ". Under the current check, "   ".equalsIgnoreCase("") is false, so validation moves past the name. Under the new check the trimmed text is "", so the user sees "Enter name" and the field takes focus.

Other things stay as they are. The login path, saved-login preferences, the forgot-password dialog and getStatus are not touched. UserActivationAsync still receives its four strings in the same order, so whatever the server expects is unchanged. The names callers might use are unchanged, and SplashScreen and StartActivity still start this activity with a plain Intent, which is unaffected. The only visible change for someone signing in is the extra button on the wrong-password alert.

A test should pin down several behaviours. Tapping the new alert button opens a dialog with four inputs. The mobile input accepts no more than ten characters. Whitespace-only name or address is rejected. An empty pin shows "Enter pin code". Submit is disabled after a request goes out and enabled again when getUserActivation is called with an empty list, which should also show the failure text instead of blank content. A success reply should still close the form.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -219,14 +222,14 @@
 
     public boolean activationvalidation()
     {
-        if(edtName.getText().toString().equalsIgnoreCase(""))
+        if(edtName.getText().toString().trim().equalsIgnoreCase(""))
         {
             edtName.setError("Enter name");
             edtName.requestFocus();
             return false;
         }
 
-        else if(edtAddress.getText().toString().equalsIgnoreCase(""))
+        else if(edtAddress.getText().toString().trim().equalsIgnoreCase(""))
         {
             edtAddress.setError("Enter address");
             edtAddress.requestFocus();
@@ -240,7 +243,7 @@
         }
         else if(edtPin.getText().toString().equalsIgnoreCase(""))
         {
-            edtPin.setError("Enter name");
+            edtPin.setError("Enter pin code");
             edtPin.requestFocus();
             return false;
         }
@@ -251,7 +254,7 @@
     }
     public void clearactivation()
     {
-        edtName.setText(" ");
+        edtName.setText("");
         edtAddress.setText("");
         edtMobileno.setText("");
         edtPin.setText("");
@@ -259,6 +262,71 @@
         edt_Username.setError(null);
         edt_Password.setError(null);
         edtMobileno.setError(null);
+    }
+
+    public void showActivationDialog() {
+        dialoga = new Dialog(LoginActivity.this, R.style.ThemeWithCorners);
+        dialoga.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, padding);
+        edtName = new EditText(context);
+        edtName.setHint("Name");
+        edtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        form.addView(edtName);
+        edtAddress = new EditText(context);
+        edtAddress.setHint("Address");
+        edtAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        form.addView(edtAddress);
+        edtMobileno = new EditText(context);
+        edtMobileno.setHint("Mobile number");
+        edtMobileno.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtMobileno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        form.addView(edtMobileno);
+        edtPin = new EditText(context);
+        edtPin.setHint("Pin code");
+        edtPin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        form.addView(edtPin);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        btnSubmit = new Button(context);
+        btnSubmit.setText("Submit");
+        btnCancel = new Button(context);
+        btnCancel.setText("Cancel");
+        buttons.addView(btnSubmit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        form.addView(buttons);
+        dialoga.setContentView(form);
+        dialoga.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
+        dialoga.setTitle("User Activation");
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activationvalidation()) {
+                    Name = edtName.getText().toString().trim();
+                    Address = edtAddress.getText().toString().trim();
+                    MobileNo = edtMobileno.getText().toString().trim();
+                    Pin = edtPin.getText().toString().trim();
+                    ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo.State mMobile = Common.networkState(connManager, ConnectivityManager.TYPE_MOBILE);
+                    NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    if (mMobile == NetworkInfo.State.CONNECTED || mWifi.getState() == NetworkInfo.State.CONNECTED) {
+                        btnSubmit.setEnabled(false);
+                        runUserActivationAsynk();
+                    } else {
+                        Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialoga.dismiss();
+            }
+        });
+        dialoga.show();
     }
 
     public void runUserActivationAsynk() {
@@ -376,6 +444,15 @@
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
                 .setContentText("Wrong username or password")
+                .setCancelText("Request activation")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        showActivationDialog();
+                    }
+                })
                 .show();
     }
     public void runForgetPasswordAsynk() {
@@ -428,6 +505,9 @@
 
     @Override
     public void getUserActivation(ArrayList<StatusResponsePojo> userActivationResponsePojo) {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
         int size=userActivationResponsePojo.size();
         String status_msg= " ";
         if(size!=0) {
@@ -451,7 +531,7 @@
         else{
             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Oops...")
-                    .setContentText(status_msg)
+                    .setContentText("Activation request failed, please try again")
                     .show();
         }
     }
